Steps that the caller never fetches stay in the troubleshooting queue, and they come back ahead of the steps for the next error. A user who leaves a troubleshooting flow halfway can therefore meet an unrelated error later and first be given what remained from the old one. We want a choice, made when the manager is created, to have every newly reported error start from an empty queue. Reports that contain no error must leave the queue alone. Managers created as they are today must keep their present behaviour, leftovers included.

The manager keeps its pending steps in one `LinkedList` called `steps`, and `getNextStep` takes one step at a time from its head with `pollFirst`. The existing comment on `steps` says that only `getNextStep` empties it, and that steps left from an earlier `handle` call are returned before new ones. `handle` itself goes straight to `onError` when an error symptom is present and does nothing to the queue first. So the order is correct only when the caller drains everything between two errors.

That assumption is weak for a queue of screens and follow-up actions. Suppose one `handle` call queues steps A and B, probably a screen and a retry. The caller fetches A and shows it, and the user then leaves the flow, so B stays in the list. A later error queues C and D. Today the next three `getNextStep` calls return B, C and D, so the caller acts on B although it answers an error that is no longer relevant. With the new option on, B is dropped when the second error arrives, and the calls return C, D and then null.

I make this an option and leave the default as it is. Some caller may report two errors in a row and then drain both sets of steps, and unconditional clearing would silently lose the first set. The program creates `TroubleshootingManagerImpl()` with no arguments, so a constructor parameter with the default `false` keeps that call compiling and behaving as it does now. Turning the option on for the real instance is then a separate decision at the place where the manager is constructed.

I considered a parameter on `handle`, but `handle` is an override, so that would change the `TroubleshootingManager` interface and its callers. Clearing inside `getNextStep` does not work either, because that function cannot tell whether the head of the list belongs to the current error or to an older one. The start of a new error is the one moment when everything already queued is known to be old, and `handle` is where that moment occurs.

The position within `handle` matters. Clearing has to happen before `onError`, because the handlers append to the same list and clearing afterwards would throw away the new steps. It also has to sit inside the `error != null` branch. A call with only attempt or extras symptoms merely logs that the error is missing and queues nothing, so it has no replacement to offer and should not cost the caller the pending steps.

One consequence follows from clearing first. If the option is on and the handlers queue nothing for a particular error, `getNextStep` returns null instead of an old step. I think that is right, since an unrelated leftover is not an answer to the new error, and null is already what an empty queue gives. When the queue is already empty there is nothing to discard, so the helper returns early and writes no log line. Otherwise it logs how many steps it dropped and for which screen, because a retry that disappears without a trace would be hard to diagnose.

The two comments that describe the queue, at the top of the file and on `steps`, would become false for a manager with the option on, so they need to describe both modes. The event history is a separate buffer that supplies counts of same-named events, and it should survive the clearing, so only `steps` is touched. I do not add any synchronisation: the list is a plain `LinkedList` today, and clearing it relies on the same threading assumptions as appending to it and polling it.

Tests should cover the default first: after a partly drained queue, the leftover step still comes before the new ones. With the option on, the same sequence should return only the steps of the second error and then null. A third case should call `handle` without an error symptom while the option is on and confirm that the pending step is still returned. Finally, a fully drained queue followed by a new error should give the same result in both modes.

@@ -3,7 +3,9 @@
  * at a time. handle picks out the error, attempt and extras symptoms, then routes them by error
  * type and code to handlers. Those handlers choose a screen based on the attempt count and, for
  * connectivity codes, the router's WPS support, and append steps to a shared FIFO list.
- * getNextStep removes steps from the front of that list. A separate bounded history of
+ * getNextStep removes steps from the front of that list. Steps that the caller never drained stay
+ * ahead of those for the next error, unless the manager is created with discardLeftoverSteps, in
+ * which case each new error starts with an empty list. A separate bounded history of
  * troubleshooting events can be appended to and queried by event name.
  */
 package com.torvilor.nhora.onboarding.cob.troubleshooting
@@ -25,12 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TroubleshootingManagerImpl : TroubleshootingManager {
+/**
+ * @param discardLeftoverSteps when true, a handle call that carries an Error symptom first drops
+ * every step still queued from earlier calls, such as a retry whose screen was already shown. When
+ * false, which is the default, those steps are kept and returned before the new ones. The event
+ * history is not affected either way.
+ */
+class TroubleshootingManagerImpl(
+	private val discardLeftoverSteps: Boolean = false
+) : TroubleshootingManager {
 
 	private val TAG = tagName()
 	/**
-	 * FIFO queue shared by all error handlers and emptied only by getNextStep. It is never cleared
-	 * here, so steps left over from an earlier handle call are returned before new ones.
+	 * FIFO queue shared by all error handlers and drained by getNextStep. Steps left over from an
+	 * earlier handle call are returned before new ones, unless discardLeftoverSteps is set; then
+	 * handle clears the queue before it routes a new error.
 	 */
 	private val steps = LinkedList<TroubleshootingStep>()
 	private val routerRepo: RouterRepository by lazy { RouterRepository.getInstance() }
@@ -103,9 +114,13 @@
 			}
 		}
 
-		// Without an Error symptom nothing is queued, so getNextStep will not return anything new
-		// for this call.
+		// Without an Error symptom nothing is queued or discarded, so getNextStep will not return
+		// anything new for this call.
 		if (error != null) {
+			// This has to run before onError, which appends to the same queue.
+			if (discardLeftoverSteps) {
+				discardQueuedSteps(screenName)
+			}
 			onError(screenName, error, attempt, extras)
 		} else {
 			NtgrLogger.ntgrLog(TAG, "handle: Symptom.Error missing")
@@ -312,6 +327,18 @@
 
 	//</editor-fold>
 
+	/**
+	 * Empties the queue and logs how many steps were dropped. An already empty queue is left as it
+	 * is and nothing is logged.
+	 */
+	private fun discardQueuedSteps(screenName: String) {
+		if (steps.isEmpty()) {
+			return
+		}
+		NtgrLogger.ntgrLog(TAG, "discardQueuedSteps: screenName = $screenName, discarded = ${steps.size}")
+		steps.clear()
+	}
+
 	override fun getNextStep(): TroubleshootingStep? {
 		// pollFirst removes the head and returns null when the queue is empty, and the result is
 		// logged either way.
